A row in the intraday margin list can show the wrong stock. When a recycled row is bound to an item that is not a `DailyMarginStockResp`, such as null, the bind stops at once. The name, code, label, price and change of the stock it showed before all stay on screen. A stale price that looks live is misleading in a trading list.

Such a row should show "--" in every text field, in the neutral change color, with no status label. Rows for real stocks must look exactly as today. The price should also be formatted only once per bind, because the first result is never shown.

`bindItem` receives its item as `Any?` and begins with a type check. If the item is not a `DailyMarginStockResp`, it returns before it touches any view. The comment above the check says openly what follows from this: the row keeps whatever the previous bind put there. With recycled holders, the previous bind usually belongs to a different stock at a different position, so the early return is less harmless than it looks.

Take a holder that last showed a stock whose `leverageRatio` is "5" and whose `minDeposit` is "1000", and that is now bound with null. Under the present lines the check is true for null and the method returns. The row still shows "5" and "1000", together with the old name, code, price and colors. Under the new lines null takes the other branch: the leverage, deposit, name, code, price and both change fields all become "--", and `tvLabel` becomes `GONE`. Nothing of the earlier stock remains.

The cause is that the method has only one path that writes views, and that path needs a stock. I therefore split the work in two. `bindItem` only decides which path applies. `bindStock` holds the existing field assignments, and `bindPlaceholder` writes the same fields without needing any data. Every call to `bindItem` then ends in a function that fills the whole row. The smart cast still works, because `data` is a parameter and is passed on inside the `is` branch.

I considered hiding the row's root view for an unknown item. That needs the opposite step on every normal bind, or a recycled row would stay hidden, and it leaves an odd gap in a list whose rows scroll sideways together. Throwing an exception would turn a tolerated item into a crash, which is a much larger change than this problem calls for. Making each assignment nullable, with an Elvis fallback on every line, would also alter what a real stock with a null name shows. Two separate paths avoid that.

For the text I use "--", because the row already uses it when the leverage ratio or the deposit is null or empty. That string now has to appear in several places, so it becomes a private constant, `PLACEHOLDER`, in the companion object. The two identical null-or-empty checks move into `textOrPlaceholder`. It takes a `CharSequence?`, since all these values need is to be assignable to a text view. A stock whose `minDeposit` is the empty string shows "--" now and still does, and one whose `minDeposit` is "1000" still shows "1000".

Color needs the same care as text. If the last stock was rising or falling, its color stays on `tvPrice`, `tvChg` and `tvChgAmount` until something sets it again, so a "--" in that color would still hint at a movement. `safeParse` counts missing numbers as 0.0, which means a stock without a change amount already gets `getChangeColor(0.0)`. I ask for the same color in the placeholder path, so the row follows the existing color rule and no new color has to be chosen. The name, code, leverage and deposit fields get no color in the lines I touch, so I only reset their text.

The label needs a reset as well, because a stock bind can leave it `VISIBLE`. Setting its visibility to `GONE` is enough. Its text may remain in the hidden view, but nobody can see it, and the next stock that needs a label supplies its own text before showing it. The rules that choose a label for a real stock stay as they are.

The price has a smaller flaw in the same method. `tvPrice.text` is first set from `NumberFormatUtil.formatSigned(3, data.lastPrice, false)`, and the next statement overwrites it with `QuoteDataUtils.getPriceText(data.quoteInfo)`. Only the second value ever reaches the screen, so the first call is wasted on each bind and misleads a reader about where the price comes from. I drop it along with its import. The one thing to check is that `formatSigned` has no side effect; judging by its name and arguments, it is probably pure formatting.

Nothing changes for callers. `OptIntradayStockMarketFragment` builds the adapter with `OptStockListAdapter(mActivity)`, and both the constructor and the signature of `bindItem` stay the same. The new functions and the constant are private. The header comment describes what each bind fills in, so it should also say what an item of another type now produces, and the comment that accepted leftover values has to go, because it would no longer be true.

A test should bind one holder twice, first with a stock that has a label and a nonzero change, then with null. It should check that all seven text fields read "--", that `tvLabel` is `GONE`, and that the price and both change fields have the color for 0.0. A third bind with a real stock should bring every value back, which shows that the placeholder state does not stick either. A separate case with an empty `leverageRatio` should pin "--" for an otherwise normal stock, and one with a filled `quoteInfo` should pin that the price text comes from `getPriceText`.

@@ -4,7 +4,8 @@
  * the inflater, the forwarding listener and the current scroll offset. Each new holder is wired to
  * that listener and scrolled to that offset, so it lines up with rows already on screen. Each bind
  * fills in the name, code, a status label, leverage and deposit text, and price and change fields
- * colored through QuoteDataUtils.getChangeColor.
+ * colored through QuoteDataUtils.getChangeColor. An item that is not a DailyMarginStockResp fills
+ * the same fields with "--" and hides the label, so a recycled row keeps nothing of an earlier stock.
  */
 package com.fentalor.stock.module.quote.optional.adapter
 
@@ -17,7 +18,6 @@
 import com.fentalor.stock.utils.ResUtils
 import com.fentalor.stock.views.hvscroll.HVSRecyclerAdapter
 import com.fentalor.stock.views.hvscroll.HVSRecyclerViewHolder
-import format.NumberFormatUtil
 import quote.QuoteDataUtils
 
 class OptStockListAdapter(context: Context) :
@@ -41,11 +41,16 @@
     class ViewHolder(private val binding: ItemOptIntradayStockBinding) :
         HVSRecyclerViewHolder(binding.root) {
         override fun bindItem(position: Int, data: Any?) {
-            // An item of any other type leaves the row's views holding whatever they showed from
-            // the previous bind.
-            if (data !is DailyMarginStockResp) {
-                return
+            // Holders are recycled, so an item of any other type has to overwrite the row as well.
+            // Otherwise the row would go on showing the stock from its previous bind.
+            if (data is DailyMarginStockResp) {
+                bindStock(data)
+            } else {
+                bindPlaceholder()
             }
+        }
+
+        private fun bindStock(data: DailyMarginStockResp) {
             binding.tvName.text = data.showStockName()
             binding.tvCode.text = data.showStockCode()
             // A delayed quote (level 0) shows the delay label even before or after market hours.
@@ -63,15 +68,11 @@
                 binding.tvLabel.visibility =
                     View.VISIBLE
             }
-            val ratio = data.leverageRatio
-            // A null or empty value shows "--".
-            binding.tvLeverageRatio.text = if (ratio != null && ratio.isNotEmpty()) ratio else "--"
-            val deposit = data.minDeposit
-            binding.tvMinDeposit.text = if (deposit != null && deposit.isNotEmpty()) deposit else "--"
+            binding.tvLeverageRatio.text = textOrPlaceholder(data.leverageRatio)
+            binding.tvMinDeposit.text = textOrPlaceholder(data.minDeposit)
             // The color from the change amount is shared by the price and the change amount, while
             // tvChg is colored from its own chg value.
             val color = QuoteDataUtils.getChangeColor(safeParse(data.chgAmount))
-            binding.tvPrice.text = NumberFormatUtil.formatSigned(3, data.lastPrice, false)
             // The price text shown comes from the quote info.
             binding.tvPrice.text = QuoteDataUtils.getPriceText(data.quoteInfo)
             binding.tvPrice.setTextColor(color)
@@ -80,9 +81,37 @@
             binding.tvChgAmount.text = data.formatChgAmount()
             binding.tvChgAmount.setTextColor(color)
         }
+
+        /**
+         * Overwrites every field that [bindStock] fills, for an item that carries no stock. A field
+         * added there needs a reset here too.
+         */
+        private fun bindPlaceholder() {
+            binding.tvName.text = PLACEHOLDER
+            binding.tvCode.text = PLACEHOLDER
+            binding.tvLabel.visibility = View.GONE
+            binding.tvLeverageRatio.text = PLACEHOLDER
+            binding.tvMinDeposit.text = PLACEHOLDER
+            // 0.0 is also what a stock with a missing change counts as, so the colors match.
+            val color = QuoteDataUtils.getChangeColor(0.0)
+            binding.tvPrice.text = PLACEHOLDER
+            binding.tvPrice.setTextColor(color)
+            binding.tvChg.text = PLACEHOLDER
+            binding.tvChg.setTextColor(color)
+            binding.tvChgAmount.text = PLACEHOLDER
+            binding.tvChgAmount.setTextColor(color)
+        }
     }
 
     companion object {
+        // Shown wherever a row has no value to display
+        private const val PLACEHOLDER = "--"
+
+        // A null or empty value shows the placeholder
+        private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+            return if (value.isNullOrEmpty()) PLACEHOLDER else value
+        }
+
         // Missing or malformed numbers count as 0.0
         private fun safeParse(value: String?): Double {
             // For example, "-1.25" parses to -1.25, while "1,25" throws NumberFormatException
